In the weekly streak list, a row that has once shown the received marker keeps it, even when it is later bound to an item whose reward is not received. After a list refresh the user can therefore see a reward marked as received when it is not. The adapter contains this only by giving every position its own view type, so rows are never reused between positions. The marker should always match the item being shown, rows should be reusable at any position, and no two rows should report the same item ID, even for equal items.

The root of the problem is in `onBind`. It calls `weeklyGiftReceived.getVisible()` when `IS_REWARD_RECEIVED` is exactly 1 and does nothing for any other value. The comment above the condition says so itself: nothing there hides the marker again. The title, the subtitle and the day count are assigned on every bind, so the marker is the only piece of the row shown here that can survive from an earlier item.

The override of `getItemViewType` is a workaround for this. It returns the position, so a pooled holder only comes back for the position it was created for. That stops the marker from travelling between rows during scrolling, but it also means that every position needs a holder of its own, which defeats the recycling that `RecyclerView` exists for. It also does not cover a second item bound at the same position.

Take position 2 with `IS_REWARD_RECEIVED` equal to 1. The row is bound and the marker appears. Suppose the data then changes so that position 2 holds an item with the value 0, and the whole list is refreshed. The view type is still 2, so the same holder can be reused. Under the present lines the condition is false, nothing touches the marker, and it stays visible next to a reward that is not received. With an `else` branch that resets the marker, the same bind puts it back to its hidden state.

For the reset I need to know what hidden means for this view. I could write `View.GONE`, but the layout may equally well use invisible to keep the space reserved, and a wrong guess would shift the row. Instead, the holder reads the visibility of `weeklyGiftReceived` when it is constructed, which is straight after inflation and before any bind, and `onBind` goes back to that value. A row that has never shown the marker therefore looks exactly as it does today. This relies on the layout starting with the marker hidden, which is probably so, since the present code only ever has to show it.

Once `onBind` sets the marker in both cases, the view type per position has no purpose left, so the `getItemViewType` override can go and the default single view type applies. A holder first bound at position 0 with the value 1 may then serve position 9 with the value 0. Today the types 0 and 9 keep those two apart. With a shared type the reset in `onBind` is what makes the reuse correct, so the two changes belong together: dropping the override alone would spread the stale marker to other rows.

Sharing the view type also makes `getItemId` matter more. It returns `Objects.hash(list[position])`, so two items with equal hash codes get the same ID. For a hash code of 100, both rows report 131. These IDs only count if stable IDs are switched on, and I still have to check whether any caller does that. If one does, differing view types currently stop `RecyclerView` from taking one row's holder for the other by ID, and that protection disappears with the shared type. Returning the position gives two such rows at positions 0 and 1 the IDs 0 and 1.

A position is not an identity that follows an item when it moves, and that is the price of this choice. I accept it because a streak is probably a fixed sequence of days that is refreshed as a whole. A content hash is no better here, since it may change as soon as the received flag does, and it cannot tell equal items apart. With that, the `Objects` import has no use left.

The adapter also keeps a `lateinit` `binding` property that `onCreateViewHolder` overwrites for each new row. The holder receives its own binding, so the property only remembers whichever row was inflated last. With holders moving between positions, that reference says nothing useful, so I make it a local value. `StreakDetailsActivity` constructs the adapter, and I leave the constructor alone, so that call needs no change.

A test should bind one holder to an item with the value 1 and then to an item with the value 0, and check that the marker returns to the visibility it had after inflation. Binding the value 1 again should show it once more. Further checks should pin down that two positions report the same view type, and that two equal items at different positions report different IDs.

@@ -12,8 +12,6 @@
 import com.velraria.cinco.extensions.relativeSize
 import com.velraria.cinco.model.WeeklyStreakCreationResponse
 
-import java.util.Objects
-
 class WeeklyStreakRVAdapter(
         val mContext: Context,
         val list: List<WeeklyStreakCreationResponse.Result>
@@ -22,6 +20,11 @@
 
     class WeeklyStreakViewHolder(val binding: StreakBottomItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Visibility the layout gives the marker, read before the first bind. onBind goes back to
+        // it for items whose reward is not received.
+        private val initialMarkerVisibility: Int = binding.weeklyGiftReceived.visibility
+
         fun onBind(result: WeeklyStreakCreationResponse.Result) {
             binding.apply {
                 // Shows DAYS on its own line above the label "Days"; concat keeps any spans on the
@@ -33,20 +36,23 @@
                 priceTitle.text = result.STREAK_TITLE
                 priceSubTitle.text = result.STREAK_DESC
 
-                // Only an exact value of 1 shows the marker, and nothing here hides it again.
+                // Only an exact value of 1 shows the marker. Any other value has to reset it,
+                // because this row may have shown a received item before.
                 if (result.IS_REWARD_RECEIVED == 1) {
                     weeklyGiftReceived.getVisible()
+                } else {
+                    weeklyGiftReceived.visibility = initialMarkerVisibility
                 }
             }
         }
 
     }
 
-    private lateinit var binding: StreakBottomItemBinding
-
     // Returns a new ViewHolder instance instantiated from the binding layout.
+    // All rows share one view type, so the holder may later be bound to any position.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeeklyStreakViewHolder {
-        binding = StreakBottomItemBinding.inflate(LayoutInflater.from(mContext), parent, false)
+        val binding =
+            StreakBottomItemBinding.inflate(LayoutInflater.from(mContext), parent, false)
         return WeeklyStreakViewHolder(binding)
     }
 
@@ -60,18 +66,11 @@
         return list.size
     }
 
-    // Returns an ID derived from the hash of the item at [position]
+    // Returns an ID that no other row in the list has
     override fun getItemId(position: Int): Long {
-        // Items that are equal by hashCode get the same ID, since Objects.hash of one non-null
-        // value is 31 plus its hashCode.
-        return Objects.hash(list[position]).toLong()
-    }
-
-    // Each position gets its own view type
-    override fun getItemViewType(position: Int): Int {
-        // With the position as the view type, a pooled holder only comes back for the same
-        // position, so the marker shown in onBind stays with its own row.
-        return position
+        // Equal items must not share an ID: all rows have the same view type, so with stable IDs
+        // switched on, RecyclerView could take the holder of one row for the other.
+        return position.toLong()
     }
 
 }
